Rework how SwipeDismissDialog judges a swipe, because releases often end the wrong way. Speed is averaged over the whole gesture, so a quick flick after a pause is ignored, and a quick start that comes to rest can still dismiss. Pulling the content out and flinging it back also dismisses.

A fast fling at release should dismiss only in the direction of the drag, and a fast fling back should always keep the dialog open. Slower releases keep the one-third rule. Where no child takes the touch, short or mostly vertical moves should leave the content in place and never dismiss.

The release branch of `onTouchEvent` computes `velocity` as `abs(dx) * 1000f / elapsed`, where `elapsed` runs from `downTime` to the release. That is the average speed over the whole gesture, but a fling is defined by what the finger does in its last moments. The longer the finger rests before it flicks, the smaller the average becomes. In the opposite case, a quick start followed by a stop keeps a high average for a while after the finger has come to rest.

Because of `abs(dx)`, the direction is lost as well. Besides requiring `ACTION_UP` and `dragging`, the dismiss condition asks only whether the distance exceeds `content.width / 3f` or the average exceeds `minFlingVelocity`. A user who drags the content out, changes their mind and throws it back still dismisses the dialog if the finger lifts beyond a third of the width. That is the worst of these cases, because the user has clearly signalled the opposite intention.

A few numbers make this concrete. Take content 600 px wide and a device whose scaled minimum fling velocity is 150 px/s, so `minFlingVelocity` is 1200 and a third of the width is 200 px. The finger rests for 900 ms and then flicks 120 px to the right in 60 ms. Today the average is 120 * 1000 / 960, which is 125 px/s, and 120 px is below 200 px, so the content slides back. Measured at release, the speed is around 2000 px/s to the right, so the dialog should be dismissed.

Now the reversal on the same content: the finger goes out to 300 px and then flicks back to 220 px in the last 40 ms. Today 220 is greater than 200, so the dialog is dismissed whatever the speed. The velocity at release is about -2000 px/s while `dx` is +220, so the signs disagree and the content should return. The quick start that stops is the mirror image: 150 px in 70 ms followed by 50 ms of rest averages 1250 px/s and dismisses today, although the finger is still when it lifts. With the release speed near zero, only the distance counts, and 150 px is less than a third.

Android already has a tool for this, `VelocityTracker`, which estimates speed from the recent samples and keeps the sign. I could instead store the last position and time by hand and divide the differences, but a single pair of samples is noisy, and events can arrive in batches. The tracker reads the batched history as well. Capping its result at the system's maximum fling velocity is the usual practice and does not affect the decision, since that maximum is normally far above eight times the minimum.

The question is where to feed the tracker. While a child owns the gesture, the frame sees the events in `onInterceptTouchEvent`; after the frame takes over, or when no child took the down event, they arrive in `onTouchEvent`. A down event that no child wants reaches both, so feeding the tracker in each method would record that sample twice. `dispatchTouchEvent` receives every event of the gesture once, whoever handles it, so I feed the tracker there, before calling super. The release sample is then already recorded when `onTouchEvent` decides, and the samples from before the interception count too.

The tracker comes from a pool and has to be recycled. I obtain one on `ACTION_DOWN` and recycle it after super returns for `ACTION_UP` or `ACTION_CANCEL`. If a new down event arrives without a proper end to the previous gesture, the old tracker is recycled first. Recycling has to wait until after super, because the decision reads the tracker inside that call. The coordinates are also safe to use: only the child's `translationX` and `alpha` change during a drag, so the frame's own coordinate system does not move under the finger.

The decision itself becomes a small function with a clear order. If the release speed exceeds `minFlingVelocity`, the direction alone decides: `velocity * dx > 0f` is true only when the finger is still moving the way it dragged. Otherwise the existing comparison with a third of the width applies, with the same strict greater-than. I use the product rather than comparing two booleans such as `velocity > 0` and `dx > 0`, because with `dx` exactly 0 and a leftward velocity both would be false, and that would wrongly count as agreement.

The second weakness is in the `ACTION_MOVE` branch of `onTouchEvent`. It sets `dragging` on any move, and its comment admits that the slop test from `onInterceptTouchEvent` is skipped. When the finger lands on a part of the content where no child takes the touch, a vertical movement drags the content sideways. With a touch slop of 24 px, a move of 30 px across and 200 px down sets `translationX` to 30 and `alpha` to 0.95 today. It also makes the gesture eligible for dismissal, which matters all the more once the sideways speed at release is read.

Both methods should therefore ask the same question before a drag starts, so I put the existing test into one shared function. The example above passes the slop part, since 30 is greater than 24, but fails the second part, since 30 is not greater than 400, and the content stays put. Once `dragging` is true, I do not repeat the test. Otherwise the content would freeze whenever the finger came back close to its starting point, and the user could not pull it back smoothly.

One visible consequence is that, where no child takes the touch, the content no longer follows the first few pixels. It starts moving once the slop is passed, and then it sits at the full `dx`, so there is a small step. I accept that, because a drag intercepted from a child already uses `dx` measured from the down position. Subtracting the slop would remove the step, but it would also move the one-third threshold, which should stay where it is.

A release without a recognised drag fails the `dragging` check and takes the branch that animates the content to its resting position, where it already is unless an earlier slide is still running. A cancel still never dismisses, because the `ACTION_UP` check comes first. `downTime` loses its only purpose and can go. The class comment has to mention the direction of the fling. The dialog builder in the program calls only `setContentView` and `setSwipeDismissable`, and neither changes.

Tests should pin down the release decisions with synthetic events that have controlled times: a flick after a rest dismisses, a fast fling back beyond a third does not, a drag that stops short of a third returns, and a slow release beyond a third still dismisses. Each is worth running in both directions, since the sign is now part of the logic. Two more cases belong on content without touchable children: a mostly vertical move that leaves `translationX` at 0, and a cancel after a long drag that keeps the dialog open. The velocity cases need several intermediate move events, because the tracker needs enough samples for a meaningful estimate.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -21,8 +22,9 @@
 
 /**
  * A dialog whose content can be flung away sideways. The content follows the finger while it is
- * dragged horizontally; releasing it past a third of its width (or with a fast fling) dismisses
- * the dialog, anything less slides it back. Swiping can be turned off with setSwipeDismissable.
+ * dragged horizontally; releasing it past a third of its width, or with a fast fling in the
+ * direction of the drag, dismisses the dialog. Anything less, or a fast fling back towards the
+ * start, slides it back. Swiping can be turned off with setSwipeDismissable.
  */
 class SwipeDismissDialog(context: Context) : Dialog(context) {
 
@@ -55,14 +57,35 @@
     private inner class SwipeFrame(context: Context) : FrameLayout(context) {
         private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         /**
-         * Eight times the system minimum, so speed alone dismisses the dialog only on a clearly
-         * fast fling.
+         * Eight times the system minimum, so speed alone decides the outcome of a release only
+         * on a clearly fast fling.
          */
         private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 8
+        private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
         private var downX = 0f
         private var downY = 0f
-        private var downTime = 0L
         private var dragging = false
+        /** Holds the samples of the current gesture; null between gestures. */
+        private var velocityTracker: VelocityTracker? = null
+
+        /**
+         * Feeds the velocity tracker. Every event of a gesture passes here once, whether a child
+         * or the frame handles it, so no sample is missed or counted twice.
+         */
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addMovement(ev)
+            val handled = super.dispatchTouchEvent(ev)
+            // onTouchEvent reads the tracker during the call above, so it is recycled only now.
+            if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+            return handled
+        }
 
         override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
             if (!swipeDismissable) return false
@@ -70,20 +93,37 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.rawX
                     downY = ev.rawY
-                    downTime = ev.eventTime
                     dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = ev.rawX - downX
-                    val dy = ev.rawY - downY
                     // Only a mostly horizontal drag is taken from the children, so their taps and
                     // vertical scrolling keep working.
-                    if (abs(dx) > touchSlop && abs(dx) > abs(dy) * 2) {
-                        dragging = true
-                    }
+                    if (isHorizontalDrag(ev)) dragging = true
                 }
             }
             return dragging
+        }
+
+        /** Whether the finger has moved far enough from the down position, and mostly sideways. */
+        private fun isHorizontalDrag(event: MotionEvent): Boolean {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            return abs(dx) > touchSlop && abs(dx) > abs(dy) * 2
+        }
+
+        /**
+         * Decides a release at distance dx from the down position. A fast fling decides by its
+         * direction alone: onwards dismisses, back towards the start does not. A slower release
+         * dismisses past a third of the width.
+         */
+        private fun shouldDismiss(dx: Float, width: Int): Boolean {
+            // In px per second at the moment of release, negative towards the left.
+            val velocity = velocityTracker?.run {
+                computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                xVelocity
+            } ?: 0f
+            if (abs(velocity) > minFlingVelocity) return velocity * dx > 0f
+            return abs(dx) > width / 3f
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -95,14 +135,14 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX
                     downY = event.rawY
-                    downTime = event.eventTime
                     // This case is reached when no child took the down event; returning true
                     // brings the rest of the gesture here.
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Here any move drags the content, without the slop test made in
-                    // onInterceptTouchEvent.
+                    // When no child took the down event, the drag has to be recognised here.
+                    // Once it has started, the content follows the finger even near the start.
+                    if (!dragging && !isHorizontalDrag(event)) return true
                     dragging = true
                     content.translationX = dx
                     // The content fades with the distance: on content 600 px wide, 150 px across
@@ -111,13 +151,9 @@
                     return true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val elapsed = (event.eventTime - downTime).coerceAtLeast(1)
-                    // This is the average speed in px per second over the whole gesture: 120 px in
-                    // 100 ms is 1200 px/s.
-                    val velocity = abs(dx) * 1000f / elapsed
                     // A cancel never dismisses; it only slides the content back.
                     val dismiss = event.actionMasked == MotionEvent.ACTION_UP && dragging &&
-                        (abs(dx) > content.width / 3f || velocity > minFlingVelocity)
+                        shouldDismiss(dx, content.width)
                     dragging = false
                     if (dismiss) {
                         // The content leaves in the direction of the drag, moving a full width
